Once the US ETF rank page has rendered, it never fetches again on its own. Returning to the page or reselecting its tab keeps showing the same percent-change ranks, however old they are. If one type's request failed, that section stays missing until the user happens to pull to refresh. Reselecting the tab does nothing at all.

When the page is shown again or its tab is reselected, it should refetch if the ranks are older than a configurable interval (one minute by default) or if a type failed last time. Reselecting should also scroll back to the top.

Fetching is gated by isDataRequested. The flag is set to true in renderRanks, right after its context check, and cleared only in the pull-to-refresh listener. requestETFData returns at once while the flag is true. onPageVisible does nothing but call requestETFData, so after the first render every later visibility is a no-op. The comment there says as much: it fetches only if nothing has been rendered yet. onTabReselected is an empty method. The only way the user ever sees newer numbers is to pull down.

For a list ordered by "percent" descending, that is a real gap. The ranks move all through a trading session. A user who leaves the tab and returns ten minutes later sees the old ordering with nothing to say it is old. Failures make it worse. renderRanks skips any type whose slot in mDataList is still null, yet it still sets isDataRequested to true. A single failed request therefore leaves that section out until a manual refresh, even though the failure may have been brief. If every request failed, the page shows an empty list and still counts as "requested".

What I want is for rendered data to be able to go stale, in two ways. It is stale by age once more than an interval has passed since the last render. It is stale by gap when the last render had to leave out at least one type. The fragment already has two natural moments for a refetch: onPageVisible, which the pager calls when the page comes into view, and onTabReselected, which exists but is empty. On either one, if the data is stale, I clear isDataRequested and call requestETFData. Everything after that already works: the round counter, the slot filling, the completion count and the rebuild in type order.

I put the decision in one small private method, isDataStale. A second method, refreshIfStale, clears the flag when the data is stale and then always calls requestETFData, and both entry points use it. Calling requestETFData unconditionally keeps the old behaviour before the first render. isDataStale returns false when isDataRequested is false, the flag stays false, and requestETFData fetches just as it does today. It also keeps the existing guards: a missing mUSETFCategory still returns early inside requestETFData.

For timing I record SystemClock.elapsedRealtime() in renderRanks, right after isDataRequested becomes true. The new field is mLastRenderTime. I use elapsed realtime and not System.currentTimeMillis so that changing the wall clock or the time zone cannot make ranks look fresh or stale. The early return in renderRanks for a missing context comes before that point, so a render that never happened never stamps a time. I also clear a new mHasFailedTypes flag there. Inside the loop, where a null slot is skipped today, the skip now sets that flag first. The flag then describes exactly the render that just happened. A later complete render resets it.

The interval is the option. It defaults to DEFAULT_STALE_INTERVAL_MILLIS, one minute, and a public getter and setter let the owning activity choose another value. A value of zero or less turns off the age check, so only failed types cause a refetch. That gives an owner a way back to roughly today's behaviour without losing the retry. The activity creates these fragments through newInstance and only calls setIsCurrentShow on the first one. None of that changes, and the default applies when the activity never calls the setter.

I considered two alternatives the code seems to invite. One is to stop setting isDataRequested when a type failed, so the next onPageVisible retries. That would fix failures but not age. It would also spread the meaning of that flag across two places, and the class comment already explains the flag in terms of renders. The other is to retry only the failed types. But requestETFData rebuilds mDataList from scratch for each round, and renderRanks clears the adapter and rebuilds every section, so a partial retry would need a second path through both. Refetching the whole category reuses code that is already correct and costs one request per type, the same as a pull-to-refresh.

Reselecting a tab usually means "take me back to the top", so onTabReselected also calls setSelection(0) on the ExpandableListView it gets from pullToRefreshView.getRefreshableView(), the same way onViewCreated and handleExpandState reach it. It returns early when pullToRefreshView is null. A reselection before the view exists has nothing to scroll. It also has no adapter, and renderRanks would dereference mQuoteRankListAdapter.

Overlapping fetches are already handled. While a refetch is in flight, isDataRequested is false. A second visibility or reselection in that window starts a new round, exactly as the existing comment in requestETFData describes, and the older round's callbacks compare their captured round with mRequestRound and drop themselves. The callbacks also call onRefreshComplete even when no pull was in progress. The same thing happens today on the first fetch from onViewCreated or onPageVisible, so I expect it to be harmless. Group expand states survive the rebuild because the DataSetObserver in handleExpandState reapplies them on every change.

Concrete examples. Take a category with types A, B and C. All three succeed, and the page renders at elapsed time 100000. The user switches away and back at 130000. Under the current lines onPageVisible returns immediately. Under the new lines 130000 minus 100000 is 30000, below 60000, so nothing is fetched either. If the user comes back at 400000, the current lines still return, while the new lines see 300000, which is at least 60000. They clear the flag and send three requests, and the page rebuilds with fresh ranks.

Now suppose B's request fails. Today renderRanks shows sections A and C, sets isDataRequested to true, and B stays missing on every later visit. With the change, mHasFailedTypes becomes true during that render. The very next visibility or reselection refetches all three, whatever the age and even with the interval set to zero. If B then succeeds, the render resets the flag and the page counts as fresh again.

Several comments become false and need rewording. The class header says isDataRequested blocks fetches until pull-to-refresh clears it. The field comment says the flag is cleared only by pull-to-refresh. The comment in onPageVisible says it fetches only if nothing has been rendered yet. The comment on requestETFData about a second call starting a new round stays accurate. So does the comment in renderRanks about failed types shifting group indices. I leave stored expand keys, request parameters and the parsing untouched.

A test should pin down several cases: a visibility within the interval after a complete render sends no requests; one after the interval sends one request per type; any failed type triggers a refetch on the next visibility regardless of age; a non-positive interval disables only the age check; and onTabReselected before the view is created neither throws nor fetches.

@@ -4,7 +4,9 @@
  * mDataList, and once all requests have answered or failed, renderRanks rebuilds the adapter's
  * sections in type order. A round counter makes callbacks from an older fetch ignore themselves
  * after a newer one starts. isDataRequested blocks further fetches after a render until
- * pull-to-refresh clears it. Group expand and collapse states are stored per category title and
+ * pull-to-refresh clears it, or until the page becomes visible or its tab is reselected while the
+ * rendered ranks are stale: older than the stale interval, or missing a type whose request
+ * failed. Group expand and collapse states are stored per category title and
  * group index and reapplied whenever the adapter's data changes.
  */
 package com.sollenex.android.stock.quotecenter.fragment;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +64,28 @@
      */
     private int mRequestRound = 0;
     /**
-     * Set true only inside renderRanks, and cleared only by pull-to-refresh; while true,
-     * requestETFData does nothing.
+     * Set true only inside renderRanks, and cleared by pull-to-refresh or by refreshIfStale when
+     * the rendered ranks are stale; while true, requestETFData does nothing.
      */
     private boolean isDataRequested = false;
+    /**
+     * Default age after which rendered ranks count as stale, one minute.
+     */
+    public static final long DEFAULT_STALE_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Age, in milliseconds, after which rendered ranks are refetched when the page is shown again
+     * or its tab is reselected. Zero or less turns the age check off, so only failed types cause a
+     * refetch.
+     */
+    private long mStaleIntervalMillis = DEFAULT_STALE_INTERVAL_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at the last render, or 0 before the first one.
+     */
+    private long mLastRenderTime = 0;
+    /**
+     * True when the last render left out at least one type because its request failed.
+     */
+    private boolean mHasFailedTypes = false;
     /**
      * Set by the owner through setIsCurrentShow; onViewCreated fetches right away only when true,
      * otherwise onPageVisible starts the fetch.
@@ -77,6 +98,47 @@
 
     public void setIsCurrentShow(boolean isCurrentShow) {
         this.isCurrentShow = isCurrentShow;
+    }
+
+    public long getStaleIntervalMillis() {
+        return mStaleIntervalMillis;
+    }
+
+    /**
+     * Sets the age after which rendered ranks are refetched on visibility or tab reselection; zero
+     * or less refetches only when a type failed in the last render.
+     */
+    public void setStaleIntervalMillis(long staleIntervalMillis) {
+        this.mStaleIntervalMillis = staleIntervalMillis;
+    }
+
+    /**
+     * Tells whether the rendered ranks should be fetched again: always false before the first
+     * render, true when a type failed last time, and otherwise true once the ranks are older than
+     * the stale interval.
+     */
+    private boolean isDataStale() {
+        if (!isDataRequested) {
+            return false;
+        }
+        if (mHasFailedTypes) {
+            return true;
+        }
+        if (mStaleIntervalMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastRenderTime >= mStaleIntervalMillis;
+    }
+
+    /**
+     * Clears isDataRequested when the rendered ranks are stale, then asks for data; when nothing
+     * has been rendered yet this is the same as calling requestETFData directly.
+     */
+    private void refreshIfStale() {
+        if (isDataStale()) {
+            isDataRequested = false;
+        }
+        requestETFData();
     }
 
     public USETFRankFragment() {
@@ -222,6 +284,10 @@
         }
 
         isDataRequested = true;
+        // Elapsed realtime is used so that changes to the wall clock do not make the ranks look
+        // fresh or stale.
+        mLastRenderTime = SystemClock.elapsedRealtime();
+        mHasFailedTypes = false;
         // Sections are rebuilt from scratch on every render rather than appended.
         mQuoteRankListAdapter.clear();
 
@@ -232,6 +298,9 @@
         // indices.
         for (int i = 0; i < mNeedRequestTimes; i++) {
             if (mDataList.get(i) == null) {
+                // Remembered so that the next visibility or reselection retries the whole
+                // category instead of waiting for a pull-to-refresh.
+                mHasFailedTypes = true;
                 continue;
             }
 
@@ -252,12 +321,22 @@
 
     @Override
     public void onPageVisible() {
-        // Fetches only if nothing has been rendered yet, because requestETFData checks
-        // isDataRequested.
-        requestETFData();
-    }
-
+        // Fetches if nothing has been rendered yet, or if the rendered ranks are stale; fresh,
+        // complete ranks are kept as they are.
+        refreshIfStale();
+    }
+
+    /**
+     * Scrolls the list back to the first group and refetches when the rendered ranks are stale.
+     * Does nothing before the view has been created.
+     */
     public void onTabReselected() {
+        if (pullToRefreshView == null) {
+            return;
+        }
+        final ExpandableListView listView = (ExpandableListView) pullToRefreshView.getRefreshableView();
+        listView.setSelection(0);
+        refreshIfStale();
     }
 
     /**
